The log of the temperature range screen is hard to use when diagnosing a problem. A range pick is logged without the range it replaced, and nothing records the ruler limits, the starting range or whether a device was connected. Every night_turn_opeate broadcast is logged as an error, even a normal one, and one without a payload is not reported as such. We want the log to tell the screen's story from opening to closing, with ordinary broadcasts at info level, missing payloads as warnings, and a short closing summary. Ruler behaviour must stay as it is.

The ruler callback writes one info line holding only the new minimum and maximum. The receiver writes one line holding "DATA=" and the hex text, at error level. Those two lines are all the diagnostics in the parts I am touching, and neither carries enough context to reconstruct what happened on the screen. Nothing is saved or sent when a range is picked, so the log is the only trace of a pick here, which makes its gaps matter more.

I start with the range. If the ruler opens at 35.0 to 36.0 and the first callback delivers 35.0 and 36.5, the present line reads "min=35.0,max=36.5". A reader cannot tell which end moved or whether this was the first movement. With the new lines the same callback gives "min=35.0,max=36.5,was=35.0..36.0,change=1". If the next callback delivers 35.2 and 36.5, it gives "min=35.2,max=36.5,was=35.0..36.5,change=2". I keep the old text as the start of the message, so a search for "min=" still finds it.

To have a previous range at all, the activity has to remember the last one reported, seeded from the same default values that are handed to the ruler. I update it after the message is built, since doing it earlier would print the new range twice. I hold it in the activity and not in the callback object because the closing summary needs it as well. These values serve only the log; the arguments passed to the ruler are untouched.

The opening line records the limits, 34.1 and 37.3, the starting range and the result of isConnected(). I write it before the callback is installed, so it comes first even if the view reports a value straight away. The connection value is a snapshot taken at opening and does not follow later changes. I considered a warning for picks outside the limits, but the view probably derives its values with float arithmetic, and a tiny rounding excess at either end would then raise a false alarm. Having the limits in the log lets a reader judge that without the noise.

The receiver needs two things. First, an ordinary arrival is not an error, and logging it as one buries real failures, so it moves to info. Anyone who filters this tag on errors will stop seeing these lines, which is the intention. Second, getByteArrayExtra returns null when "ble_cmd" is absent or is not a byte array, and today that null goes directly into the hex helper. How the helper treats it still has to be checked, but in neither case does the present code state that the payload was missing.

For a first broadcast carrying three bytes, the new line begins "night_turn_opeate #1: length=3,DATA=" and continues with the same hex text as before. For a broadcast with no extras, the result is a warning reading "night_turn_opeate #1: no ble_cmd payload,extras=null", and the helper is not called. If other extras are present, the warning prints them, which helps to spot a sender using the wrong key. An empty array is not a missing one: it takes the info path with length=0. The action check stays in front of all of this, so the count covers only matching broadcasts.

The closing line goes after the receiver is unregistered, when the broadcast count is settled, and before the base class is torn down. It gives both counts, the last range and isFinishing(), which separates a screen being closed from one the system is about to recreate. The counts belong to one activity instance, so a recreated screen starts from zero again. A session with no picks reports 0 range changes and the default range.

A test should capture the log output and pin down four things: the second pick shows the first as its predecessor, a normal broadcast is logged at info with its length, a broadcast without "ble_cmd" yields a warning and no exception, and the closing counts match what was delivered. The view binding class takes only the activity itself, so the added private fields do not affect it.

@@ -45,6 +45,15 @@
     private float defaultMin = 35.0f;
     private float defaultMax = 36.0f;
 
+    /**
+     * Kept only for the log: the range reported last, and how many range changes and night turn
+     * broadcasts this instance has seen.
+     */
+    private float lastMin = defaultMin;
+    private float lastMax = defaultMax;
+    private int rangeChangeCount = 0;
+    private int nightTurnCount = 0;
+
     @BindString(R.string.command_ble_disconnect_toast)
     String  isNotConnected;
 
@@ -70,12 +79,21 @@
     }
 
     private void setSeekBarView(){
-        // The callback only logs; a pick of 35.0 to 36.5, for example, logs "min=35.0,max=36.5",
-        // and nothing is saved or sent.
+        // Logged once, so that every later pick can be read against the limits of the ruler.
+        Logger.t(TAG).i("ruler bounds="+MIN+".."+MAX
+                +",start="+defaultMin+".."+defaultMax
+                +",connected="+isConnected());
+        // The callback logs each pick next to the range it replaces; a first pick of 35.0 to 36.5,
+        // for example, logs "min=35.0,max=36.5,was=35.0..36.0,change=1". Nothing is saved or sent.
         mTemptureView.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(float minProgress, float maxProgress) {
-                  Logger.t(TAG).i("min="+minProgress+",max="+maxProgress);
+                  rangeChangeCount++;
+                  Logger.t(TAG).i("min="+minProgress+",max="+maxProgress
+                          +",was="+lastMin+".."+lastMax
+                          +",change="+rangeChangeCount);
+                  lastMin = minProgress;
+                  lastMax = maxProgress;
             }
         },MIN ,MAX ,defaultMin,defaultMax);
     }
@@ -101,8 +119,17 @@
         public void onReceive(Context context, Intent intent) {
             // Filters on the same action string that getFilter registers.
             if (intent.getAction().equals("night_turn_opeate")) {
+                nightTurnCount++;
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
-                Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(data));
+                if (data == null) {
+                    // The extras show whether the sender used another key or sent nothing at all.
+                    Logger.t(TAG).w("night_turn_opeate #" + nightTurnCount
+                            + ": no ble_cmd payload,extras=" + intent.getExtras());
+                    return;
+                }
+                Logger.t(TAG).i("night_turn_opeate #" + nightTurnCount
+                        + ": length=" + data.length
+                        + ",DATA=" + ConvertHelper.byte2HexForShow(data));
             }
         }
     };
@@ -116,6 +143,11 @@
         // Unregistering here pairs with the registration in initData, so the receiver does not
         // outlive the activity.
         unregisterBroadcaseter();
+        // The receiver is gone by now, so the broadcast count is final.
+        Logger.t(TAG).i("closing: range changes=" + rangeChangeCount
+                + ",last range=" + lastMin + ".." + lastMax
+                + ",night turn broadcasts=" + nightTurnCount
+                + ",finishing=" + isFinishing());
         super.onDestroy();
     }
 }
